Pressing CopyUser on a user who already has some of the source user's locations or groups creates duplicate rows. Pressing it twice duplicates everything that was copied. Copying from a template user should only add the locations and groups the current user does not yet have, so that repeated or overlapping copies leave a clean record.

When the CopyUser button runs, preValidate loads the other user into a separate DBLDSEntry. For every location and group row of that user, it then calls m_entry.addRecord. It never checks which locations or groups the current user already links to. The only pre-scan of existing locations looks at ULDU, to decide whether the copied default flag should be dropped. The comment above the location loop even admits the consequence: copied locations are not merged, so pressing CopyUser twice adds them twice. Group rows behave the same way. The result is a user with repeated location and group links. These then have to be deleted by hand, and they probably produce duplicate-location warnings later on.

The natural identity of a copied location is the linked location in ULLI. For a group it is the linked group in UGGI. I extend the existing ULDU pre-scan so it also collects the non-empty ULLI values of the current user's location rows into a HashSet. I add a similar scan over m_userGroupTable that collects UGGI. In each copy loop, a source row whose key is non-empty and already in the set is skipped. I use the return value of HashSet.add for this check, so a key is recorded as soon as its row is copied. That also stops the source user's own repeated entries from being copied twice. Rows with an empty or missing key are still copied as before, because there is nothing to compare them by.

I considered comparing whole rows field by field, but that would treat two links to the same location as different whenever some minor field differs. It also needs knowledge of every column. Matching on the link key is what a duplicate actually means here. I leave practice rows alone, because I would be guessing at which of their fields identifies the practice. The comment that calls them "copied the same way" still describes what it spells out: each row's own ID is left out and the user reference is replaced. I rewrite the location comment, which would otherwise be false, and add a short note above the group scan. HashSet is already imported. getValue on a RecordIterator and getCurrentValue with a default are both already used in this method. When a source location is skipped, its ULDU is not copied either. That is harmless, because the current user already has that location.

Take an example. The current user has one location with ULLI "L1". The other user has locations "L1" and "L2" and group "G1". Today CopyUser adds two location rows (L1 again and L2) and one group row. With the change it adds only L2 and G1. Pressing CopyUser a second time today adds L1, L2 and G1 again. With the change it adds nothing, because all three keys are already present.

A test should pin down several cases. Overlapping keys are skipped. Non-overlapping ones are still copied with ULUI or UGUI set to the current user. A repeated press adds no rows. A source row with an empty ULLI is still copied. The ULDU handling for copied locations stays as it was.

@@ -138,17 +138,28 @@
 					// If the current user already has a location marked default, ULDU is left out
 					// of each copied location so only one default remains.
 					boolean activeLocationSelected = false;
+					// locations the current user already links to, keyed by ULLI
+					HashSet<String> existingLocs = new HashSet<String>();
 					for(RecordIterator userLocs = getIterator(m_userLocationTable); userLocs.next();)
+					{
 						if("yes".equals(userLocs.getValue("ULDU")))
 							activeLocationSelected = true;
+						String ulli = userLocs.getValue("ULLI");
+						if(ulli != null && !"".equals(ulli))
+							existingLocs.add(ulli);
+					}
 
 					// an existing default location is kept, so the copied default flag is skipped
 					List<LDSRecord> otherLocs = other.getRootRecord().getChildList(m_userLocationTable);
-					// Copied locations are added as new rows next to the existing ones, not merged
-					// with them, so pressing CopyUser twice adds them twice; ULID is not copied
-					// and ULUI points to the current user.
+					// Copied locations are added as new rows next to the existing ones; a source
+					// location whose ULLI the current user already has is skipped, so pressing
+					// CopyUser twice does not add it twice. Rows with an empty ULLI are always
+					// copied. ULID is not copied and ULUI points to the current user.
 					for(LDSRecord ol : otherLocs)
 					{
+						String olli = ol.getCurrentValue("ULLI", "");
+						if(olli != null && !"".equals(olli) && !existingLocs.add(olli))
+							continue;
 						LDSRecord nl = m_entry.addRecord(m_userLocationTable,
 								m_rootRec);
 						nl.setValue("ULUI", userID);
@@ -181,9 +192,21 @@
 						}
 					}
 
+					// As for locations, a source group whose UGGI the current user already has is
+					// skipped; rows with an empty UGGI are always copied.
+					HashSet<String> existingGroups = new HashSet<String>();
+					for(RecordIterator userGroups = getIterator(m_userGroupTable); userGroups.next();)
+					{
+						String uggi = userGroups.getValue("UGGI");
+						if(uggi != null && !"".equals(uggi))
+							existingGroups.add(uggi);
+					}
 					List<LDSRecord> ugs = other.getRootRecord().getChildList(m_userGroupTable);
 					for(LDSRecord ol : ugs)
 					{
+						String olgi = ol.getCurrentValue("UGGI", "");
+						if(olgi != null && !"".equals(olgi) && !existingGroups.add(olgi))
+							continue;
 						LDSRecord nl = m_entry.addRecord(m_userGroupTable,m_rootRec);
 						nl.setValue("UGUI", userID);
 						for(String s1 : ol.getColidSet())
